Util's tests lean on one input per behaviour where the behaviour clearly varies by locale or by input. Device info is checked only for Korea at a density of 2.0, the charset-to-suggest-encoding chain only for mainland Chinese, and apostrophe escaping only for a single apostrophe. The teardown also restores the JVM default locale but leaves Util's detected category at whatever the last locale test set, so one test's state can bleed into the next. The suite should cover several locales, metrics and strings per helper, and every test should start from Util state that matches the restored default locale.

The class already has one table-driven test, `localeTestsLanguageBeforeCountryAndPicksItsSiteTable`, which sweeps six locales. It names each row in the assertion message, so a failure points at its row. The other tests are single-shot. I want to bring the locale-sensitive ones up to the same standard and close a state leak in the teardown.

The leak sits in `restoreLocale`. It calls `Locale.setDefault(saved)` and nothing more. The locale test calls `Util.setLocale()` after each `Locale.setDefault`, and its last row is fr_FR. When it finishes, Util's category is `CATE_ALL` even though the JVM default is back to whatever `saved` held. Robolectric may or may not reload Util per test, and I do not want the suite to depend on that. The fix is small: call `Util.setLocale()` again right after restoring the default. That keeps Util's category in step with the default every test starts from. The header comment describes what `restoreLocale` does, so it has to mention this too.

For device info, the current assertion fixes Korea, 720 by 1280 and density 2.0f, and expects "ko,KR,720,1280,2.0,v" followed by the release, a comma and the model. One row cannot show whether the language and country fields really follow the default locale. A density of 2.0 also cannot show whether the fractional part comes from the float or is hard-wired. I will turn this test into a table over `Locale.KOREA`, `Locale.US`, `Locale.JAPAN` and `Locale.CHINA`, each with its own width, height and density. The densities are 2.0f, 3.0f, 1.5f and 3.5f, all exact in binary, so the printed text does not depend on whether Util keeps the value as float or double. The second row, for instance, expects "en,US,1080,1920,3.0" plus the release and model, and the third expects "ja,JP,480,800,1.5". Rows live in an `Object[][]` like the existing locale table. I unbox the `Integer` and `Float` cells when calling `setWidthHeight`, which compiles whether its parameters are int and float or wider primitives.

The charset test has three direct `checkChinaCharset` assertions. Only the zh/cn result is fed through `getGoogleSuggestEncoding`. The hk case is separately covered by `getGoogleSuggestEncoding("zh-TW")`, but nothing proves that the string `checkChinaCharset` actually returns for hk is the one that maps to BIG5. The same goes for ko/kr and EUC-KR. These two helpers are used as a chain, so I will express them as chain rows of language, country, expected charset and expected encoding: zh/cn to "zh-cn" to GB2312, zh/hk to "zh-TW" to BIG5, and ko/kr to "ko" to EUC-KR. The first two results and the hk mapping are asserted today. EUC-KR for lowercase "ko" is implied by the existing comment that upper-case KO "still" gives EUC-KR. Every original check survives: the three charset results become the row's first assertion, the GB2312 chain becomes a row, and the standalone BIG5, EUC-KR, CP1251, ISO-8859-2 and ISO-8859-1 assertions stay as they are.

Apostrophes are tested with "Joe's" only. A helper that replaced just the first occurrence would pass everything present. I will loop over "Joe's", "rock 'n' roll", "''" and "no apostrophe". For each, the escaped form must contain no apostrophe at all, checked with `indexOf('\'')` against -1. Restoring it must then give back the original text. For "rock 'n' roll", a first-only replacement gives "rock &apos;n' roll". The new check catches that because the index of the remaining apostrophe is 12, not -1. The string without any apostrophe pins down that harmless text survives the round trip. I avoid the empty string so that nothing rests on that value.

The `makeDbUrl` assertions already show that a scheme is stripped and that scheme-less input comes back unchanged. The property linking the two is idempotence: stripping a stripped URL changes nothing. For both the http and https example URLs I will assert that applying `makeDbUrl` twice equals applying it once. That guards against a future change that, say, starts trimming leading dots or slashes on every call.

I considered moving each new table into its own test method. I am keeping the rows inside the existing methods instead. The method names already describe the behaviour, each row carries a message naming its input, and this mirrors how the locale test is built. The device info test changes the default locale on every row, which the teardown now fully undoes, Util's category included. Its screen metrics stay at whatever the last row set. No other test asserts on metrics, and I have no known original values to restore them to, so I leave that alone.

Nothing outside the test class changes. No production call is added beyond those already used in this file in the same form, and the only library methods new to the file are `String.indexOf` and `String.valueOf`. No import is needed.

@@ -2,7 +2,8 @@
  * Robolectric-run checks of Util's static helpers: locale detection and its site table, Chinese
  * charset and suggest-encoding choice, database URL and apostrophe escaping, and the device info
  * string. Tests that change the JVM default locale depend on restoreLocale putting back the locale
- * captured when the test instance was built.
+ * captured when the test instance was built and re-running Util.setLocale, so Util's detected
+ * category does not carry over from one test to the next.
  */
 package com.zalvolia.chaos.search;
 
@@ -28,6 +29,8 @@
 	@After
 	public void restoreLocale() {
 		Locale.setDefault(saved);
+		// Re-detect so Util's category matches the restored default, not the last row a test set.
+		Util.setLocale();
 	}
 
 	@Test
@@ -48,11 +51,15 @@
 
 	@Test
 	public void chineseCharsetAndSuggestEncoding() {
-		assertEquals("zh-cn", Util.checkChinaCharset("zh", "cn"));
-		// Country hk maps to zh-TW, not zh-hk.
-		assertEquals("zh-TW", Util.checkChinaCharset("zh", "hk"));
-		assertEquals("ko", Util.checkChinaCharset("ko", "kr"));
-		assertEquals("GB2312", Util.getGoogleSuggestEncoding(Util.checkChinaCharset("zh", "cn")));
+		// Rows are language, country, expected charset name and the suggest encoding of that name;
+		// country hk maps to zh-TW, not zh-hk, and ko passes through untouched.
+		String[][] chains = { { "zh", "cn", "zh-cn", "GB2312" }, { "zh", "hk", "zh-TW", "BIG5" },
+				{ "ko", "kr", "ko", "EUC-KR" } };
+		for (String[] c : chains) {
+			String charset = Util.checkChinaCharset(c[0], c[1]);
+			assertEquals(c[0] + "_" + c[1], c[2], charset);
+			assertEquals(c[0] + "_" + c[1], c[3], Util.getGoogleSuggestEncoding(charset));
+		}
 		assertEquals("BIG5", Util.getGoogleSuggestEncoding("zh-TW"));
 		// Upper-case KO still gives EUC-KR; bare zh below gets ISO-8859-1.
 		assertEquals("EUC-KR", Util.getGoogleSuggestEncoding("KO"));
@@ -69,15 +76,36 @@
 		assertEquals(".m.wikipedia.org/", Util.makeDbUrl(".m.wikipedia.org/"));
 		assertEquals("Joe&apos;s", Util.replaceApostrophe("Joe's"));
 		assertEquals("Joe's", Util.restoreApostrophe(Util.replaceApostrophe("Joe's")));
+		// Every apostrophe is escaped, not only the first, and each string survives the round trip.
+		String[] texts = { "Joe's", "rock 'n' roll", "''", "no apostrophe" };
+		for (String t : texts) {
+			String escaped = Util.replaceApostrophe(t);
+			assertEquals(t, -1, escaped.indexOf('\''));
+			assertEquals(t, Util.restoreApostrophe(escaped));
+		}
+		// Stripping is idempotent: a stripped URL has no scheme left, so it comes back unchanged.
+		for (String url : new String[] { "http://www.a.example/", "https://www.a.example/" }) {
+			assertEquals(url, Util.makeDbUrl(url), Util.makeDbUrl(Util.makeDbUrl(url)));
+		}
 		assertNull(Util.replaceApostrophe(null));
 		assertNull(Util.restoreApostrophe(null));
 	}
 
 	@Test
 	public void deviceInfoListsLocaleScreenAndRelease() {
-		Locale.setDefault(Locale.KOREA);
-		Util.setWidthHeight(720, 1280, 2.0f);
-		// Fields are comma-joined, float density printed as 2.0, release prefixed with v.
-		assertEquals("ko,KR,720,1280,2.0,v" + Build.VERSION.RELEASE + "," + Build.MODEL, Util.makeDeviceInfo2());
+		// Rows are locale, width, height, density and the expected leading fields; fields are
+		// comma-joined, density printed as Java prints it (2.0, 1.5), release prefixed with v and
+		// model last.
+		Object[][] cases = { { Locale.KOREA, 720, 1280, 2.0f, "ko,KR,720,1280,2.0" },
+				{ Locale.US, 1080, 1920, 3.0f, "en,US,1080,1920,3.0" },
+				{ Locale.JAPAN, 480, 800, 1.5f, "ja,JP,480,800,1.5" },
+				{ Locale.CHINA, 1440, 2560, 3.5f, "zh,CN,1440,2560,3.5" } };
+		for (Object[] c : cases) {
+			Locale.setDefault((Locale) c[0]);
+			Util.setWidthHeight((Integer) c[1], (Integer) c[2], (Float) c[3]);
+			// Message names the locale so a failure points at its row.
+			assertEquals(String.valueOf(c[0]), c[4] + ",v" + Build.VERSION.RELEASE + "," + Build.MODEL,
+					Util.makeDeviceInfo2());
+		}
 	}
 }
